The news detail screen can present the wrong story or nothing meaningful. Opened without an id, it behaves as if item 0 had been requested and shows that story. When no record matches, or the query fails, it keeps whatever the layout starts with and the reader is told nothing.

The screen should only ever show the story that was asked for. With no id it should not query at all. In all three cases the body text should say that the news was not found or could not be loaded, and the picture should be hidden. Id 0 must keep working; -1 may count as no id.

The screen reads an integer extra called id and uses it as the value that biaoji has to equal. The read falls back to 0 when the extra is absent, and the comment above it says as much: the query then matches records whose biaoji is 0. That same comment says NewszlActivit passes the tapped list position, and list positions start at 0. So the fallback is not a neutral value at all; it is the id of a genuine story, the one behind the first row.

That is the root of the worst case. An intent with no id and an intent for the first row are indistinguishable once the value has been read. The reader gets a complete, plausible page with title, picture and text, and nothing hints that it is not what the launching code meant. A blank page would at least look wrong; this one looks right.

The callback has a related gap. It loops over the returned list, which holds at most one record, and fills the views inside the loop. If the list is empty the loop body never runs, so the page stays as the layout created it. If the query fails, the error goes to the log and the page again stays as it was. From the reader's side, a story that does not exist, a dropped connection and a slow answer all look the same.

I treat these as one problem: the screen has no way of saying that it cannot show the requested story. Once it has that, the missing id, the empty result and the failure can all use it, and the misleading fallback can go. I want two wordings, because the situations differ for the reader. Not found is final, so trying again is pointless; a failed load is worth another attempt, and the text can say so. A missing id belongs with not found, since there is no story to go looking for.

For the id, I need a fallback that is not a real position. Treating 0 itself as missing would be the smallest change and would be wrong, because it would break the first row of the list. Asking the intent whether it has the extra is possible, but an extra stored under that name with another type would pass that check and getIntExtra would still hand back its default. A default of -1 covers both situations with one comparison. The cost is that a launcher deliberately passing -1 is now treated as having passed nothing, which is acceptable when ids are list positions. I compare for equality with that one value, so any other number goes to the query exactly as before.

Take an intent with no extra. Under the present lines data becomes 0, the query asks for biaoji equal to 0, and if such a record exists its title, picture and text fill the page. Under the new lines data becomes -1, the method shows 没有找到这条新闻 in the body, hides the picture and returns before any query object is built. Now take an intent with id 0, the first row. Today data is 0 and that story is fetched; afterwards data is still 0, the comparison with -1 is false, and the same story is fetched and shown.

As another example, take id 7 with no matching record. The query succeeds with an empty list, the log line reports a count of 0, and today nothing else happens. With the new branch the same log line is written and the body then says the story was not found. If the query for id 7 returns an exception instead, the log keeps its message and error code as now, and the reader sees the text about the failed load rather than an untouched page.

Filling the page from a record becomes its own small method next to the one that shows a message, with the same three calls for title, picture and body in the same order. The one addition is that it makes the picture visible before filling it. The query method is public, so it could run a second time on the same screen, and a picture hidden after a failure must come back when a later attempt succeeds. For the picture I choose GONE rather than INVISIBLE so that the message does not sit beneath an empty frame. How the layout closes up around it still has to be checked on a device.

I leave the title bar alone in the message cases. The body text is enough to explain the state, and I have no better title to offer than the one the layout supplies. The two messages are constants in the class, which keeps the work in this one file; moving them to string resources can happen whenever the screen is translated. The class comment should also mention these cases, and the comments about the 0 fallback and the untouched views have to change because they stop being true.

A test should pin down the boundary first: no extra must issue no query and show the not-found text, while an explicit 0 must still query for 0. After that, an empty list should give the not-found text with the picture hidden, and an exception should give the failed-load text. A single record should still fill title, picture and body. Finally, a failure followed by a successful second call should end with the picture visible again, since that is the one piece of state carried between calls.

@@ -2,12 +2,14 @@
  * Detail screen for one news item. It reads an integer id from the launching intent, queries Bmob
  * for a News record whose biaoji equals it, and fills the title bar, picture and body text from
  * the result. The TitleManger singleton is pointed at this activity before the query, so the
- * callback's setTitle targets this screen.
+ * callback's setTitle targets this screen. Without an id, without a matching record or after a
+ * failed query, the picture is hidden and the body text says why no news is shown.
  */
 package com.welrono.guild.activity.four;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class New_otherActivity extends BaseFragmentActivity {
+    // Ids are list positions starting at 0, so a negative value can stand for "no id given".
+    private static final int NO_ID = -1;
+    private static final String TISHI_NOT_FOUND = "没有找到这条新闻";
+    private static final String TISHI_LOAD_FAILED = "新闻加载失败，请稍后再试";
+
     private ImageView new_other_iv;
     private TextView new_other_neirong;
     private int data;
@@ -56,11 +63,32 @@
         quesadwad();
     }
 
+    private void showNews(News news) {
+//        新闻标题
+        insetance.setTitle(news.getBiaoti());
+//        新闻图片
+        // An earlier showTishi may have hidden the picture.
+        new_other_iv.setVisibility(View.VISIBLE);
+        Utils.Fill(new_other_iv, news.getNew_icon());
+//        新闻内容
+        new_other_neirong.setText(news.getNeirong());
+    }
+
+    // Shows a message in place of the news when there is no news to show.
+    private void showTishi(String tishi) {
+        new_other_iv.setVisibility(View.GONE);
+        new_other_neirong.setText(tishi);
+    }
+
     public void quesadwad() {
         Intent intent = getIntent();
-        // A missing extra gives 0, so the query then matches records whose biaoji is 0.
-        // NewszlActivit passes the tapped list position here.
-        data = intent.getIntExtra("id", 0);
+        // NewszlActivit passes the tapped list position here, so 0 is a real id and must not
+        // be the default for a missing extra.
+        data = intent.getIntExtra("id", NO_ID);
+        if (data == NO_ID) {
+            showTishi(TISHI_NOT_FOUND);
+            return;
+        }
         BmobQuery<News> query = new BmobQuery<News>();
         query.addWhereEqualTo("biaoji", data);
         //只返回1条数据
@@ -68,20 +96,18 @@
         query.findObjects(new FindListener<News>() {
             @Override
             public void done(List<News> object, BmobException e) {
-                // With the limit of 1 the loop body runs at most once, and an empty result leaves
-                // the layout's default views. On failure the error is only logged.
+                // With the limit of 1 the list holds at most one record. An empty list and a
+                // failure each get their own message.
                 if (e == null) {
                     Log.i("bmob", "查询成功：共" + object.size() + "条数据。");
-                    for (News gameScore : object) {
-//                        新闻标题
-                        insetance.setTitle(gameScore.getBiaoti());
-//                        新闻图片
-                        Utils.Fill(new_other_iv, gameScore.getNew_icon());
-//                        新闻内容
-                        new_other_neirong.setText(gameScore.getNeirong());
+                    if (object.isEmpty()) {
+                        showTishi(TISHI_NOT_FOUND);
+                    } else {
+                        showNews(object.get(0));
                     }
                 } else {
                     Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    showTishi(TISHI_LOAD_FAILED);
                 }
             }
         });
